Anyone who wants to show the state of background sync has only the raw WorkInfo list. It can hold a finished entry for a cancelled job, so a non-empty list does not prove that sync is scheduled, although the documentation suggests it does. Offer an observable, ready-made answer: not scheduled, waiting, waiting to retry, or running. Keep the raw list available and correct its description.

Today getWorkInfosFlow passes on whatever WorkManager holds under UNIQUE_WORK_NAME. Its comment says the list is empty while nothing is enqueued. That is true before the first enqueue but not afterwards: WorkManager keeps a cancelled job's record until it is pruned or replaced, so the flow can emit one WorkInfo in state CANCELLED. A screen that trusts the comment and tests for a non-empty list would claim that sync is on when it is off. Each observer has to know this rule, and a test for the main activity already spells it out by looking for any entry whose state is not finished.

I want that interpretation to sit beside the flow it interprets. The new getWorkStatusFlow maps the existing flow to a small WorkStatus enum. Filtering finished entries out of getWorkInfosFlow itself would be shorter, but it would change what present collectors receive and would still leave them to read states and attempt counts. A plain Boolean would fix the cancelled case, yet it would hide the difference between a job that waits for its next window and one that has already tried and is waiting to try again. That difference is the useful part when someone wonders why data has not arrived.

The mapping takes the first entry that is not finished. If there is none, the answer is NOT_SCHEDULED. Otherwise RUNNING has to be tested before the attempt count, because WorkManager raises runAttemptCount when a run starts, so a first run in progress already has a count above zero. An enqueued entry with a positive count becomes RETRY_PENDING, and anything else is WAITING. A run that the system stops, for instance because the network drops, also goes back to enqueued with its count kept, so RETRY_PENDING means that an earlier attempt did not complete, not strictly that the worker failed. The enum comment should say so.

Take a list with a single CANCELLED entry. Under the present lines a collector gets a list of size one, which the comment would have it read as enqueued; the new flow gives NOT_SCHEDULED. Take a single ENQUEUED entry with runAttemptCount 2: the present flow hands over the WorkInfo and leaves its meaning to the collector, while the new one gives RETRY_PENDING. With a count of 0 the same entry gives WAITING, and an empty list gives NOT_SCHEDULED.

WorkManager can emit again when nothing relevant to these four answers has changed, so I put distinctUntilChanged after the map to spare observers repeated values. That needs two more imports from the coroutines flow package that Flow already comes from. A test should pin down the cancelled entry, the empty list, the enqueued entry with and without earlier attempts, and a first run in progress reported as RUNNING rather than RETRY_PENDING. The signature and results of getWorkInfosFlow stay as they are; only its comment is corrected.

@@ -25,6 +25,8 @@
 import com.ralrafen.healthassistant.healthconnect.HealthConnectManager
 import com.ralrafen.healthassistant.security.SecretStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
 
 open class BackgroundSyncScheduler(
@@ -118,10 +120,40 @@
     }
 
     /**
-     * Emits the WorkInfo list for the unique name, which is empty while nothing is enqueued.
+     * Emits the WorkInfo list for the unique name. A cancelled job can linger as a finished entry,
+     * so a non-empty list does not mean that sync is scheduled; see getWorkStatusFlow for that.
      */
     fun getWorkInfosFlow(): Flow<List<WorkInfo>> {
         return workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_WORK_NAME)
+    }
+
+    /**
+     * What the periodic job is doing right now. RETRY_PENDING means that an earlier attempt of the
+     * current period did not complete, whether the worker asked for a retry or was stopped.
+     */
+    enum class WorkStatus {
+        NOT_SCHEDULED,
+        WAITING,
+        RETRY_PENDING,
+        RUNNING
+    }
+
+    /**
+     * Emits the status of the periodic job, and emits again only when that status changes.
+     */
+    fun getWorkStatusFlow(): Flow<WorkStatus> {
+        return getWorkInfosFlow()
+            .map { workInfos ->
+                val activeWork = workInfos.firstOrNull { !it.state.isFinished }
+                when {
+                    activeWork == null -> WorkStatus.NOT_SCHEDULED
+                    // Checked before the attempt count, which is already above zero in a first run.
+                    activeWork.state == WorkInfo.State.RUNNING -> WorkStatus.RUNNING
+                    activeWork.runAttemptCount > 0 -> WorkStatus.RETRY_PENDING
+                    else -> WorkStatus.WAITING
+                }
+            }
+            .distinctUntilChanged()
     }
 
     /**
